When choosing on or off for a two-switch device in a scene, the screen title shows only the device name. Nothing there says which switch the choice applies to, or that it covers both when two were picked. The title should also name the switch or switches being set, so users don't set the wrong one. A device with no known switch keeps today's title.

The title is set once, from SceneDeviceHelper.findNameFromDevId(subdevId). That lookup takes only the sub-device id, so both switches of one device produce the same title. The information that separates them is already there: the line just above resolves endpoint from mData, falling back to the first entry of mUnitDatas. The user is asked to pick on or off without being told which switch that choice will drive. It matters most when TwoSwitchStep0Activity passes its checked units, because one choice may then cover two switches.

I keep the device name as the first part of the title and put the switch names after it in full-width brackets, joined with "、". When units were sent, each one contributes its deviceName. When none were sent, which is how the scene create and detail screens open this step, the name is "开关" plus the endpoint. Using the resolved endpoint alone in every case would be shorter, but it holds a single value, so with two units it would name only one switch and mislead. The saved entries probably use the same deviceName and "开关" wording, so the title should agree with what the scene later shows; that is worth checking on the save side.

Take a device called "客厅" opened with endpoint "2" and no units. Today the title reads "客厅", and it reads the same for endpoint "1". With the new lines it reads "客厅（开关2）". If the same device arrives with two units, one named "主灯" and one with no deviceName but endpoint "2", today's title is still "客厅", while the new one is "客厅（主灯、开关2）".

Missing data needs some care. A unit without a deviceName falls back to its own endpoint, and one with neither is skipped, so the title never contains the word null or an empty slot between separators. If no name results at all, nothing is appended and the title is exactly what it is now. I append to the TextView after the existing setText call instead of joining strings first. If the lookup finds no device name, setText treats null as empty text and the title is just the bracketed part, whereas concatenation could print "null". The title does get longer, so how the layout treats a long line with two custom names still has to be checked on a narrow screen.

This only touches displayed text: the names are read from data already unpacked, and nothing is written back to mData or mUnitDatas. A test should pin down the title for a single endpoint without units, for two named units in the order they were sent, for a unit that has only an endpoint, and for no endpoint and no units, where the plain device name must remain. Any existing test that compares the whole title would need its expected text updated, so SceneEditTest should be checked for that.

@@ -138,6 +138,11 @@
 
         // 设置开关名称
         mDeviceNameTv.setText(SceneDeviceHelper.findNameFromDevId(subdevId));
+        // 标明本次设置的是哪一路（或哪几路）开关
+        String switchNames = getSwitchNames();
+        if (!TextUtils.isEmpty(switchNames)) {
+            mDeviceNameTv.append("（" + switchNames + "）");
+        }
 
         //是否遗留场景选中设备
         for (int i = 0; i < mHasAddedDatas.size(); i++) {
@@ -177,6 +182,36 @@
         mSaveBtn.setOnClickListener(this);
         mOpenBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Names of the switches this screen sets, joined with "、" for the title: one per chosen unit,
+     * or the one at the resolved endpoint when no units were sent. Empty when none can be named.
+     */
+    private String getSwitchNames() {
+        List<String> names = new ArrayList<>();
+        if (mUnitDatas.size() > 0) {
+            for (JSONObject unit : mUnitDatas) {
+                String name = unit.getString("deviceName");
+                if (TextUtils.isEmpty(name)) {
+                    name = getDefaultSwitchName(unit.getString("endpoint"));
+                }
+                // A unit with neither a name nor an endpoint is left out of the title.
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            names.add(getDefaultSwitchName(endpoint));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * The prefix plus the endpoint, e.g. "2" gives "开关2"; empty without an endpoint.
+     */
+    private String getDefaultSwitchName(String switchEndpoint) {
+        return TextUtils.isEmpty(switchEndpoint) ? "" : "开关" + switchEndpoint;
     }
 
     @Override
